The message bean cannot give back everything it is given. The id of the message being answered and the sender-valid flag can be set but never read back. The star name can be read but never set, so it stays null unless something writes the field directly. Message types are bare integers 1 to 6, and callers compare against literal numbers. I want every field readable and writable, and I want the type codes to have names. Code should be able to check a message's type, and whether a code is a known one, without repeating magic numbers.

The class is a Serializable holder for one message. Most fields have a matching getter and setter, but three do not. `respondingTo` and `senderValid` each have a setter and no getter. `starName` has a getter and no setter. The file's own comments say so: the header notes that the set of fields that can be written and the set that can be read back differ. The field comments call two fields "Set-only" and one "Read-only".

This is a real gap, not a design choice. The reply path probably fills `respondingTo` through `setRespondingTo(replyTo.getId())`, next to `setRespondingToUser(replyTo.getSenderName())`. Once the value is stored, nothing in the program can ask a message which message it answers. Only the user name survives in readable form. `senderValid` is in the same position: it is stored and then invisible.

`starName` is the reverse case. A star adapter reads `getStarName().length()` to size a text span. The only way that value can be non-null today is by writing the private field directly. Any code that builds a `ChatMessage` by hand, as the parsing helper does with its chain of setters, has no way to supply a star name, and that adapter would then dereference null.

The second weakness is `messageType`. The class javadoc lists the meaning of each code: 1 note, 2 candle, 3 private message, 4 follow, 5 create, 6 unfollow. The codes themselves live nowhere except that comment. Callers therefore write `message.getMessageType() == 2` with an explanatory comment next to it. The field comment says codes outside the listed ones are kept as they are, which is fine, but there is no way to ask whether a stored code is one of the listed ones.

I want one coherent change: the bean should describe its own contents completely. For the accessors, I add `getRespondingTo`, `getSenderValid` and `setStarName`, each following the exact shape of its neighbours. Both getters return the raw field. The setter assigns with `this.starName = starName`. I do not interpret `senderValid`. It is an int and stays an int. The getter hands back whatever was set, and 0 if nothing was.

For the types, I add public static final int constants from `TYPE_NOTE = 1` through `TYPE_UNFOLLOW = 6`, matching the javadoc list one for one. Alongside them come three small checks:
- An instance method `isType(int)` compares the stored code with an argument.
- A static `isKnownType(int)` is true when the code lies between `TYPE_NOTE` and `TYPE_UNFOLLOW` inclusive.
- An instance `hasKnownType()` applies that static check to the message's own code.

I also add `hasRespondingTo()`, which reports whether `respondingTo` differs from 0. That gives a direct way to tell a reply apart from a plain message once the value can be read.

The code suggests other ways to do this, and I reject them. One is an enum for the type. The field is stored and serialized as an int, and the parsing helper probably feeds it straight from a map value through `setMessageType(int)`. Changing the field type would alter the serialized form and break every caller that compares ints. It would also have to decide what to do with the unknown codes the comment promises to keep. Int constants leave the stored representation, the setter and the getter exactly as they are.

Another option is one predicate per type, such as an `isCandle()` method. Such no-argument methods look like bean properties to any reflective JSON or bean mapper. They could add boolean properties to whatever such a tool produces from this object. `isType(int)` takes an argument, and `hasKnownType()` and `hasRespondingTo()` use a prefix those tools ignore. None of the new checks therefore looks like a new property.

The new getters do expose `respondingTo` and `senderValid` to reflection-based tools. That is simply the symmetry the other fields already have, and the field set itself is unchanged.

Here are some example values. Take a fresh `ChatMessage` on which the reply path calls `setRespondingTo(42)`:
- Today the 42 is stored but cannot be read through this class at all.
- With the new lines, `getRespondingTo()` returns 42 and `hasRespondingTo()` returns true.
- A fresh message with nothing set returns 0 and false.

Take a message parsed with type code 2:
- `isType(ChatMessage.TYPE_CANDLE)` is true and `hasKnownType()` is true.

Take a message whose code is 7:
- `getMessageType()` still returns 7, exactly as before.
- `isType(TYPE_UNFOLLOW)` is false, and both `hasKnownType()` and `isKnownType(7)` are false.

The boundary values 0 and 7 give false, while 1 and 6 give true, because the comparison uses >= and <= against the two end constants.

For `starName`, a message on which `setStarName("x")` is called now returns "x" from `getStarName()`. A message that never receives it still returns null, as today. I do not change that default, because a null star name is what the field has always held when unset. Guarding the adapter against it is a separate concern outside this class.

Several comments become false with this change and must be rewritten. The header must stop saying the readable and writable sets differ. The `respondingTo` comment must drop "Set-only" and instead say that the field holds the id of the message responded to and stays 0 until set. The `senderValid` comment must drop "nothing here reads it back". The `starName` comment must drop "Read-only" and "no assignment in this class" and simply say it stays null until set. The class javadoc keeps its list of codes and points to the constants. The `messageType` comment keeps its promise that unknown codes are kept, and points to the known-type check.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The parsing helper's setter chain, the adapters' getter calls and the reply path's `setRespondingTo(long)` all compile and behave as before. Nothing is renamed or removed. The constants are additions, so existing comparisons with literal 2 keep working. Callers can move to the names later, but nothing forces them to.

Serialization needs one consideration. The class declares no serialVersionUID, so the runtime computes one from the class shape. Adding members changes that computed value. Instances passed through Intent extras within one installed build are unaffected, because sender and receiver share the class. Any place that writes a `ChatMessage` to disk with Java serialization and reads it after an upgrade would be affected, and that still has to be checked. Nothing here suggests such storage, and the field list, which determines the stored content, is untouched.

A test should pin down the round trip for all three repaired fields:
- A value set through `setRespondingTo`, `setSenderValid` or `setStarName` comes back unchanged from the matching getter.
- Defaults are 0, 0 and null.
- Each constant equals the code listed in the javadoc.
- `isKnownType` is false for 0 and 7 and true for 1 through 6.
- `isType` matches only the stored code.
- `hasRespondingTo` is false at 0 and true for a non-zero id.
- `setMessageType(7)` followed by `getMessageType()` still yields 7, so the "kept as they are" promise stays covered.

@@ -1,7 +1,8 @@
 /*
- * A Serializable data holder for one message, with no logic beyond field access. Values arrive
- * through setters or through whatever writes the fields directly. Not every field has both
- * accessors, so the set of fields that can be written and the set that can be read back differ.
+ * A Serializable data holder for one message. Values arrive through setters or through whatever
+ * writes the fields directly. Every field has both a getter and a setter, so anything written can
+ * be read back. Beyond field access, the class names the known message type codes and offers small
+ * checks against them.
  */
 package com.dorvatia.library.net.bean;
 
@@ -9,17 +10,26 @@
 
 /**
  * One message: messageType 1 note, 2 candle, 3 private message, 4 follow, 5 create, 6 unfollow. Times are epoch ms.
+ * The codes are available as the TYPE_ constants below.
  */
 public class ChatMessage implements Serializable {
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_CANDLE = 2;
+    public static final int TYPE_PRIVATE_MESSAGE = 3;
+    public static final int TYPE_FOLLOW = 4;
+    public static final int TYPE_CREATE = 5;
+    public static final int TYPE_UNFOLLOW = 6;
+
     private long id;
     /**
-     * A plain int with no check; codes outside the listed ones are kept as they are.
+     * A plain int with no check; codes outside the listed ones are kept as they are. Use
+     * isKnownType or hasKnownType to tell whether a code is one of the TYPE_ constants.
      */
     private int messageType;
     private long chatroomId;
     private long starId;
     /**
-     * Set-only: this class has a setter but no getter for it.
+     * Id of the message this one responds to; stays 0 until set.
      */
     private long respondingTo;
     private String respondingToUser;
@@ -32,12 +42,11 @@
     private String senderAvatar;
     private String message;
     /**
-     * Set-only like respondingTo; nothing here reads it back.
+     * Stays 0 until set; read back through getSenderValid.
      */
     private int senderValid;
     /**
-     * Read-only: there is no assignment in this class, so it stays null unless the field is
-     * written directly.
+     * Stays null until set.
      */
     private String starName;
 
@@ -57,6 +66,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this message carries the given type code, usually one of the TYPE_ constants.
+     */
+    public boolean isType(int type) {
+        return messageType == type;
+    }
+
+    /**
+     * Whether this message's code is one of TYPE_NOTE to TYPE_UNFOLLOW. Unknown codes are still
+     * stored and returned as they are.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
+    }
+
+    /**
+     * Whether the code is one of TYPE_NOTE to TYPE_UNFOLLOW.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NOTE && type <= TYPE_UNFOLLOW;
+    }
+
     public long getChatroomId() {
         return chatroomId;
     }
@@ -73,8 +104,19 @@
         this.starId = starId;
     }
 
+    public long getRespondingTo() {
+        return respondingTo;
+    }
+
     public void setRespondingTo(long respondingTo) {
         this.respondingTo = respondingTo;
+    }
+
+    /**
+     * Whether a responded-to message id has been set, that is whether it differs from 0.
+     */
+    public boolean hasRespondingTo() {
+        return respondingTo != 0;
     }
 
     public String getRespondingToUser() {
@@ -125,6 +167,10 @@
         this.message = message;
     }
 
+    public int getSenderValid() {
+        return senderValid;
+    }
+
     public void setSenderValid(int senderValid) {
         this.senderValid = senderValid;
     }
@@ -132,4 +178,8 @@
     public String getStarName() {
         return starName;
     }
+
+    public void setStarName(String starName) {
+        this.starName = starName;
+    }
 }
